The order request for coupon goods keeps the order type and the delivery type as primitive ints. A request that leaves either one out reads as 0, which is not one of the documented values (1 pre-sale, 2 real-time, 3 deposit; 1 delivery, 2 self-pickup, 3 express). The service then treats the order as if a mode had been chosen. Out-of-range values such as 4 are accepted the same way. A missing mode should stay recognisably missing, and an undocumented mode should be refused when the request is read. The API docs should show both fields as required, with their allowed values.

Most fields in this DTO are wrapper types, such as Integer preMode, Integer orderFrom and Long shopId, so a value the client never sent shows up as null. The two fields that pick the shape of the order differ. `type` (1 pre-sale, 2 real-time, 3 deposit) and `deliveryType` (1 delivery, 2 self-pickup, 3 express) are declared `int`. The comment above `type` already says so: an absent value reads as 0, never null. Lombok's @Data gives them plain int getters and setters with no checks.

That is the bug. Zero means nothing in either scale. Take a request body that carries goods, shopId and payPrice but no "type". Today `getType()` returns 0, and `insertOrderByCouponGoods` gets a DTO that looks complete. Whatever branch the service takes for 0, probably a fall-through in a comparison chain, is taken silently. A body with "deliveryType": 4 is just as bad. The setter stores 4 and the service is left to cope with a delivery mode no one defined. Neither case is an input error at the boundary, even though both are clearly invalid under the field's own documentation.

I want two outcomes. A missing mode should be distinguishable from a chosen one. Any value outside 1 to 3 should be refused as soon as it is set. For the first, the field type has to change to `Integer`, the same as `preMode` next to it. Once that is done, a missing value stays null through deserialization, and a caller that unboxes it fails loudly instead of carrying on with 0. For the second, `type` and `deliveryType` need hand-written setters that check the range. Lombok does not generate a setter when one with the same name already exists in the class, so writing `setType(Integer)` and `setDeliveryType(Integer)` takes over just those two. All other accessors stay generated.

I considered leaving the fields as `int` and only adding range-checking setters. That would catch 4, but a missing value would never reach the setter and would still be 0, so the main problem would remain. I also considered getters that throw when the value is null. Lombok's generated toString, equals and hashCode call the getters when they exist, so a DTO with no type would then throw from a log statement. That is worse than the current bug. So the getters stay generated and return `Integer`, and only the setters are written by hand.

The setters accept null and store it. Null is what "not provided" now means, and clearing a value or copying a half-filled DTO should keep working. Any non-null value outside the allowed range throws IllegalArgumentException, and the message names the field, the bounds and the value received. Both setters share one small private static check, because the rule is the same: a closed range from the lowest to the highest documented mode. It is private static and does not start with get, set or is, so neither Lombok nor Jackson treats it as a property.

To keep the bounds from being bare numbers, I want named constants for the six modes, placed next to the existing ANDROID_CALCULATION and JAVA_CALCULATION. I declare them as `public static final Integer` to match those two. The setters take their bounds from the constants: TYPE_PRE_SALE to TYPE_DEPOSIT, and DELIVERY_SEND to DELIVERY_EXPRESS. Static fields are not instance state, so Lombok's equals and toString and Java serialization ignore them.

The swagger annotations should state the contract too. `@ApiModelProperty` already supports `required` and `allowableValues`, so both fields get `required = true, allowableValues = "1,2,3"`. Their existing descriptions stay the same. The generated docs then show what the setters enforce.

Two comments become false and need fixing. The note above `type` about primitive int has to describe the new behaviour: the fields are Integer, so an absent value stays null, and the setters reject anything else. The file header says @Data generates the setters over the instance fields. It needs a clause saying that the setters for type and deliveryType are hand-written so they can reject undocumented modes.

Callers can notice a few things. `setType(2)` and `setDeliveryType(1)` still compile and behave as before through boxing. The getters now return `Integer`. Code like `dto.getType() == 1` still compiles and works when a value is present, and throws NullPointerException when none was sent; that is the intended loud failure. Code that compares two getters with `==` would now compare references and needs checking, though I expect none exists. JSON written from this DTO shows `"type": null` instead of `"type": 0` when the field is unset. When Jackson binds a request, a setter exception is probably wrapped as a mapping error, so Spring likely answers with a bad-request response rather than reaching the service.

Changing `int` to `Integer` changes the Java-serialized layout of the class, and serialVersionUID stays 1L. A stream written by the old class would then fail to deserialize. I believe this DTO only lives for the length of a request and is sent as JSON, so that is acceptable, but it is worth checking that nothing caches it with Java serialization.

Before and after, concretely. A body without "type" gives `getType()` = 0 today and null afterwards. A body with "deliveryType": 4 stores 4 today. Afterwards it throws IllegalArgumentException with "deliveryType must be between 1 and 3, got 4". A body with "type": 0 set on purpose is also refused, with "type must be between 1 and 3, got 0". Values 1, 2 and 3 behave exactly as now.

A test should check the following. Each boundary, 1 and 3, is accepted for both fields. Zero and 4 are refused with the field name in the message. Passing null to either setter leaves the field null. A JSON body without the two fields deserializes with both getters returning null. toString on such an object does not throw. One more case should deserialize an out-of-range value through the object mapper and check that it fails, so the check holds on the real request path and not only through direct setter calls.

@@ -2,7 +2,9 @@
  * Carries the data for placing an order for coupon goods: source and order view ids, the goods
  * list, a coupon code, order and delivery modes, shop and tenant, prices, location and receiver
  * details. Lombok's @Data generates getters, setters, equals, hashCode and toString over the
- * instance fields, and the swagger annotations describe each field in generated API docs.
+ * instance fields, except the setters for type and deliveryType, which are written by hand so
+ * that a mode outside the documented values is rejected; the swagger annotations describe each
+ * field in generated API docs.
  */
 package com.dormeNo.dto.couponGoodsDto;
 
@@ -34,6 +36,20 @@
      */
     public static final Integer JAVA_CALCULATION = 0; // java 计算
 
+    /**
+     * 订单类型 type：1预售订单 2实时订单 3定金模式
+     */
+    public static final Integer TYPE_PRE_SALE = 1;
+    public static final Integer TYPE_REAL_TIME = 2;
+    public static final Integer TYPE_DEPOSIT = 3;
+
+    /**
+     * 配送方式 deliveryType：1配送 2自提 3快递
+     */
+    public static final Integer DELIVERY_SEND = 1;
+    public static final Integer DELIVERY_SELF_PICK_UP = 2;
+    public static final Integer DELIVERY_EXPRESS = 3;
+
     @ApiModelProperty(value = "来源viewId")
     private String orderFromViewId;
 
@@ -49,17 +65,17 @@
     private Long couponCode;
 
     /**
-     * type and deliveryType are primitive int, so an absent value reads as 0, never null, unlike
-     * the Integer fields such as preMode.
+     * type and deliveryType are Integer like preMode, so an absent value stays null instead of
+     * reading as 0, which is not a documented mode; their setters reject any value outside 1 to 3.
      */
-    @ApiModelProperty(value = "1预售订单2实时订单3定金模式")
-    private int type;
+    @ApiModelProperty(value = "1预售订单2实时订单3定金模式", required = true, allowableValues = "1,2,3")
+    private Integer type;
 
     @ApiModelProperty(value = "预定订单模式 0正常订单 2支付待出货预定模式")
     private Integer preMode;
 
-    @ApiModelProperty(value = "配送方式 1:配送 2:自提 3:快递")
-    private int deliveryType;
+    @ApiModelProperty(value = "配送方式 1:配送 2:自提 3:快递", required = true, allowableValues = "1,2,3")
+    private Integer deliveryType;
 
     @ApiModelProperty(value = "商铺id")
     private Long shopId;
@@ -132,4 +148,26 @@
     @ApiModelProperty(value = "状态")
     private Integer status;
 
+    /**
+     * 设置订单类型，只接受 1预售订单 2实时订单 3定金模式；null 表示未传
+     */
+    public void setType(Integer type) {
+        checkMode("type", type, TYPE_PRE_SALE, TYPE_DEPOSIT);
+        this.type = type;
+    }
+
+    /**
+     * 设置配送方式，只接受 1配送 2自提 3快递；null 表示未传
+     */
+    public void setDeliveryType(Integer deliveryType) {
+        checkMode("deliveryType", deliveryType, DELIVERY_SEND, DELIVERY_EXPRESS);
+        this.deliveryType = deliveryType;
+    }
+
+    private static void checkMode(String name, Integer value, Integer min, Integer max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
 }
